The favourites page does not keep its list in step with what it shows. When the last favourite is removed, the page switches to the empty message, but the list keeps the favourites it showed before, hidden and out of date. A refresh of the page updates only the empty message. The favourites already on screen are not redrawn, so anything in them that depends on the refreshed resources stays as it was. The list should always hold exactly the current favourites, empty or not, and a refresh should redraw the favourites already shown.

Today the page reacts to each delivery from `getFavoriteResources()` in `onDataChanged`. That method has two separate branches. The empty branch hides `filterList`, shows `emptyView` and calls `setEmptyFavorite(true)`. The non-empty branch shows the list, hides the empty view, calls `setEmptyFavorite(false)`, hands the list to `setData`, and then calls `notifyDataSetChanged` when an adapter exists. Only the non-empty branch ever touches the list's data.

That is the first gap. Take two deliveries, first [A, B] and then an empty list. Under the present lines the first one sets the list's data to [A, B] and notifies. The second one only hides the list and flags the view model, so the list view and its adapter keep holding [A, B]. Nothing on screen shows them, but the list no longer says what the favourites are. Anything that asks the list or its adapter for its items, for example the count, gets two stale entries. Entries that are no longer favourites should not linger anywhere.

The second gap is in `refresh()`. It reads the empty-state string again through `ResourceUtils.getString` and does nothing else. `onBindingCreated` calls it, and the base class probably calls it again whenever the page has to re-read its resources. That is the natural moment to redraw the favourites too, because their entries are probably drawn from the same resources. Right now the fragment cannot do that, because it does not keep the list once `onDataChanged` returns. The favourites exist only inside the list view.

So the fragment needs to remember the last favourites it received. I add a private `lastFilters` field. It is null until the first delivery for the current view. `onDataChanged` stores the incoming list there and then draws it. The drawing moves into a new `showFilters`, which works out `empty` once, sets both visibilities from it, calls `setEmptyFavorite(empty)`, and then always reloads the list. The reload itself moves into a private `reloadList`, which keeps the existing `setData` followed by the null-checked `notifyDataSetChanged`. With that split, `refresh()` can redraw the remembered favourites by calling `reloadList(lastFilters)` when the field is not null.

One simpler option is to add `setData` and the notify to the empty branch and leave the rest alone. That fixes the first gap but not the second, and it duplicates the reload in two places. Another option is to let `refresh()` call the whole `showFilters`. I decided against that, because it would call `setEmptyFavorite` again on every refresh. Other fragments under the same parent share this view model and probably observe that flag, and a refresh has no new answer to give them. Visibility is also already correct at that point, so only the list needs to be redrawn.

The `@SuppressLint("NotifyDataSetChanged")` annotation currently sits on `observeData`, together with the comment explaining the full reload. `observeData` does not notify anything itself; it only passes a method reference. Now that the notify lives in `reloadList`, the annotation and that comment move onto `reloadList`, and `observeData` keeps just its one observe call. The comment above `onDataChanged` also has to change. It currently says an empty list only hides the list, shows the empty view and flags the view model, which stops being the whole story once the empty list is handed to the list view too.

The order of calls stays the same for a non-empty delivery: visibility, then the view model flag, then `setData`, then the notify. So observers of the flag see no difference in timing for the non-empty case. For an empty delivery the only addition is that `setData` receives the empty list and, when an adapter exists, it is notified after the flag is written. The list passed to `setData` is still the very object the view model delivered; I keep the reference instead of copying it. That way a later refresh redraws whatever that list holds at that moment, just as the adapter would.

View recreation needs care. `onBindingCreated` runs for each new binding, and the fragment instance, along with its field, can outlive a view. At that point `refresh()` runs before `observeData` and `setupList`. If `lastFilters` still held the previous view's favourites, `refresh()` would push them into a list view that is not bound yet. So I clear `lastFilters` right after the view model is obtained, before `refresh()`. The new observer gets the current favourites from the LiveData anyway, so nothing is lost. After the first delivery for the new view, refreshes redraw as intended.

Now the worked examples under the new lines. With [A, B] then an empty list, the first delivery behaves as today. The second hides the list, shows the empty view, sets the flag to true, calls `setData` with the empty list and notifies, so the list view holds nothing. With [A, B] delivered and then a refresh, the empty view's text is re-read as before, and then `setData([A, B])` runs and the adapter is notified, so both entries are drawn again. With a refresh before any delivery, `lastFilters` is null and only the text is updated, which is exactly what happens today.

Edge cases. A refresh while detached still returns at the missing-context check before reaching the list, so nothing changes there. The list must still be non-null, as before; a null delivery would fail at `isEmpty()` just as it does now. I keep that contract and keep saying so in the comment. One thing still to check is that `BaseResourceListView.setData` accepts an empty list without complaint. Until now it has only ever received non-empty ones from this page. It probably just replaces its backing list, but that needs confirming.

Callers create the page through `newInstance()` and place it with `replace` in the editor filter screen and the template filter screen. None of that changes. The public `binding` and `viewModel` fields, `observeData`, `setupList`, `getLayoutResId`, `onBindingCreated` and `refresh` keep their signatures. The raw `List` type stays as the file already uses it, and no new import is needed.

A test should pin down three things. First, after a non-empty delivery followed by an empty one, the list view's data is empty, the empty view is visible, and the view model's flag is true. Second, a refresh after a non-empty delivery hands the same favourites to `setData` again, notifies the adapter, and does not write the empty flag again. Third, a refresh before any delivery, or right after the binding is recreated, leaves the list view's data untouched.

@@ -31,38 +31,53 @@
     public EditorFilterFavoriteBinding binding;
     public FilterViewModel viewModel;
 
+    /**
+     * The favourites most recently delivered by the view model, kept so that a refresh can redraw
+     * them. Null until the first delivery for the current view.
+     */
+    private List lastFilters;
+
     public static EditorFilterFavoriteFragment newInstance() {
         return new EditorFilterFavoriteFragment();
     }
 
 
-    /**
-     * A full data-set refresh is used on purpose, since the whole list is replaced each time.
-     */
-    @SuppressLint("NotifyDataSetChanged")
     public final void observeData() {
         viewModel.getFavoriteResources().observe(getViewLifecycleOwner(), this::onDataChanged);
     }
 
     /**
-     * The list must be non-null; an empty list hides the list, shows the empty view and flags the
-     * view model.
+     * The list must be non-null. It is remembered and then drawn, so a later refresh can redraw
+     * the same favourites.
      */
     private void onDataChanged(List filters) {
-        if (filters.isEmpty()) {
-            binding.filterList.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
-            viewModel.setEmptyFavorite(true);
-        } else {
-            binding.filterList.setVisibility(View.VISIBLE);
-            binding.emptyView.setVisibility(View.GONE);
-            viewModel.setEmptyFavorite(false);
-            // Data is set before the notify so the adapter redraws from the new list; with no
-            // adapter yet the notify is skipped.
-            binding.filterList.setData(filters);
-            if (binding.filterList.getAdapter() != null) {
-                binding.filterList.getAdapter().notifyDataSetChanged();
-            }
+        lastFilters = filters;
+        showFilters(filters);
+    }
+
+    /**
+     * Shows either the list or the empty view for the given favourites and flags the view model
+     * with whether they are empty. The list view always receives the favourites, an empty list
+     * included, so it never keeps entries that are no longer favourites.
+     */
+    private void showFilters(List filters) {
+        boolean empty = filters.isEmpty();
+        binding.filterList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewModel.setEmptyFavorite(empty);
+        reloadList(filters);
+    }
+
+    /**
+     * A full data-set refresh is used on purpose, since the whole list is replaced each time.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void reloadList(List filters) {
+        // Data is set before the notify so the adapter redraws from the new list; with no
+        // adapter yet the notify is skipped.
+        binding.filterList.setData(filters);
+        if (binding.filterList.getAdapter() != null) {
+            binding.filterList.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -87,6 +102,8 @@
             target = getParentFragment();
         }
         viewModel = new ViewModelProvider(target).get(FilterViewModel.class);
+        // A new view starts without favourites; the observer delivers them again.
+        lastFilters = null;
         refresh();
         observeData();
         setupList();
@@ -100,5 +117,10 @@
         }
         // Skipped while detached, when no context exists to read the string.
         binding.emptyView.setText(ResourceUtils.getString(ctx, ResourceIds.StringIds.editor_filter_no_favorite));
+        // Redraw the favourites already delivered so their entries follow the refreshed resources;
+        // before the first delivery there is nothing to redraw.
+        if (lastFilters != null) {
+            reloadList(lastFilters);
+        }
     }
 }
